Every change made in the emote logic editor is written to the draft immediately, and there is no way to take it back. If someone adds the wrong state, or binds an animation to the wrong input, the draft keeps it and the editor offers nothing to remove it. We want the editor to step back through the changes made since it was opened, most recent first, with the draft on disk following each step. Callers should be able to tell whether anything is left to take back. Rejected changes must not count as steps.

The cause sits in `save`. It checks the new program with `EmoteLogicResolver.requireResolved`, hands it to `store.saveAuthoredLogic`, and then assigns `document` and `program`. With `program = next` the last reference this class holds to the earlier program is gone, and the draft has already been rewritten. Saving at once is reasonable for a draft-owned editor, but it means a mistaken edit is permanent the moment it validates, because nothing here remembers what came before.

The material for stepping back is already at hand. The class comment says each edit derives a new program from the current one, so the replaced program is still a complete value when `save` runs. Keeping it is enough. The other route would be an inverse for each kind of edit, such as removing a state or a rule. That would need matching operations on the program and a decision about transitions pointing at a removed state, and every future edit would need its own inverse. Restoring the whole previous program covers any edit that goes through `save`.

So I keep a `history` deque and split the present method in two. `write` takes over the check, the store call and the two assignments. `save` remembers the current program, calls `write`, and pushes the remembered program. `undo` peeks at the newest entry, passes it to `write`, and then pops it. Going through `write` matters: the restored program is saved against the latest `document`, not against an old one. I don't keep old documents, since one might describe a draft state that the store has since replaced. `undo` must not go through `save`, or it would record itself and two calls would just swap the same two programs.

Take a draft whose program has the single state `idle`, and add `wave`. Today `program` ends up with `idle` and `wave`, and that is final as far as this class goes. With the change, `history` holds the `idle` program after the edit and `canUndo()` is true. Calling `undo()` saves the `idle` program, makes it current and returns true. A second call finds the deque empty, writes nothing and returns false. I prefer false to an exception there, because having nothing to take back is an ordinary situation for a screen.

Failure order needs care. If an edit yields a program that `requireResolved` rejects, `write` throws before `history.push`, so the rejected edit leaves no step behind. If the store throws during an undo, the entry has only been peeked at, so it stays and the undo can be tried again. In both cases `document` and `program` keep their values, as they do today, because the assignments still come after the store call.

The history lives only in memory and starts empty with each new editor, so nothing extra goes into the draft. I leave it unbounded, since edits are made by hand and a session probably produces few of them. Existing callers are unaffected, as the signatures they use stay put. The editor screen does hold a state id of its own, though, so once it offers undo it has to check that the id still exists in `program()` after a step back. The class comment also needs to mention `write` and the kept programs.

A test should add a state and then an input animation, undo twice, and compare `program()` after each step with the value captured earlier. It should also open a second editor on the same draft after each undo and expect an equal program, which pins down that the file follows. Two more cases are worth having: undo on a fresh editor returns false, and a rejected edit leaves `canUndo()` unchanged. Whether the draft returns byte for byte to its first form depends on how the store encodes logic, so I would compare programs, not files.

@@ -2,13 +2,16 @@
  * Edits the state-machine program stored in an emote draft's metadata. The constructor loads the
  * draft, builds the clip catalog from its animation bindings, decodes the logic object and checks
  * that its references resolve against the catalog. Each edit derives a new program from the
- * current one, and save checks it again before writing. Only then does save replace the document
- * and program, so a rejected edit leaves both as they were.
+ * current one, and write checks it again before storing it. Only then does write replace the
+ * document and program, so a rejected edit leaves both as they were. Each saved edit also keeps
+ * the program it replaced, and undo writes those back, newest first, while this editor lives.
  */
 package dev.sybevex.editor.core;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Draft-owned editor for the editable state-machine program in an emote package. */
@@ -18,6 +21,8 @@
     private EmoteDraftLogicDocument document;
     private EmoteClipCatalog clips;
     private EmoteLogicProgram program;
+    // Programs replaced by saved edits, newest first.
+    private final Deque<EmoteLogicProgram> history = new ArrayDeque<>();
 
     public EmoteAnimationLogicEditor(Path source) throws IOException, EditorImportException {
         document = store.load(source);
@@ -51,10 +56,35 @@
         save(EmoteLogicProgramEditor.addRule(program, stateId, new EmoteLogicProgram.InputPressedEvent(input), action));
     }
 
+    /** Whether an edit saved through this editor can still be taken back. */
+    public boolean canUndo() { return !history.isEmpty(); }
+
+    /**
+     * Saves the program as it was before the latest remaining edit. Returns false, with nothing
+     * written, when no edit is left to take back.
+     */
+    public boolean undo() throws IOException, EditorImportException {
+        final EmoteLogicProgram previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+        write(previous);
+        // Dropped only after the write succeeds, so a failed undo can be tried again.
+        history.pop();
+        return true;
+    }
+
     private void save(EmoteLogicProgram next) throws IOException, EditorImportException {
+        final EmoteLogicProgram previous = program;
+        write(next);
+        // Recorded only after the write succeeds, so a rejected edit leaves no undo step.
+        history.push(previous);
+    }
+
+    private void write(EmoteLogicProgram next) throws IOException, EditorImportException {
         EmoteLogicResolver.requireResolved(next, clips);
         // The store returns the updated document, which replaces the held one only after saving
-        // succeeds.
+        // succeeds. Edits and undo both save against that latest document.
         document = store.saveAuthoredLogic(document, next);
         program = next;
     }
